A handshake keeps both certificate chains, but it says nothing about how long they last. Anyone deciding when to retire a long-lived connection or warn about an upcoming renewal has to walk the lists and cast each entry.

Let a handshake report the earliest expiry date in the peer chain and in the local chain, with null when a chain has no X.509 certificate. It should also say whether a given moment lies within the validity period of every X.509 certificate in both chains, counting both end points as valid. Existing construction and equality must stay as they are.

Handshake is a plain record: a cipher suite, a TLS version and two public lists typed as Certificate. That element type is the root of the awkwardness. The base Certificate class in java.security.cert has no notion of dates; only X509Certificate has getNotBefore and getNotAfter. So the data needed to answer "when does this run out" is already held by the object, but each caller has to know about the subtype, test for it, cast, and loop.

The loop is also easy to get subtly wrong. The tempting shortcut is to look only at the first entry, the peer's own certificate, and ignore the rest. An intermediate can run out before the leaf, so the useful figure for a chain is the minimum over its entries. Putting that rule next to the lists means it is decided once.

Take a peer chain whose leaf runs from 2024-12-01 to 2025-03-01 and whose intermediate runs from 2020-01-01 to 2024-12-15, with an empty local list. Today the handshake offers only the list, and a caller who casts the first element reads 2025-03-01. With the change, peerCertificatesExpiry returns 2024-12-15, because the intermediate's date is before the leaf's. Asking certificatesValidAt for 2025-01-10 gives false, since that date is after the intermediate's end, while 2024-12-10 gives true because it lies inside both periods.

I keep the peer and local expiry separate instead of merging them into one date. They call for different reactions: a local certificate about to lapse is something the application's owner can renew, while a peer certificate is someone else's to replace. The yes-or-no question is different, because there the caller wants to know about the connection as a whole, so certificatesValidAt looks at both lists and takes the moment as an argument. Passing the date in also avoids reading the clock inside a value class, and it makes the method trivial to test.

An alternative is to work the dates out in the constructor and store them as further fields. I decide against it. The constructor currently just assigns what it receives, so a caller who passes a null list gets an object back; iterating there would turn that into an immediate exception. Extra fields would also raise the question of whether they belong in equality, which the header comment describes as using all four fields. Computing on demand leaves both matters alone, and chains are short enough that walking one again probably costs nothing that matters.

Another candidate is X509Certificate.checkValidity(Date), which already compares against both ends. It reports failure through two checked exceptions, though, so the helper would consist mostly of a catch block converting exceptions into false. Two direct comparisons state the rule more clearly. Since Date.before and Date.after are strict, a moment equal to getNotBefore or getNotAfter counts as valid, which is the inclusive reading I want and the one I document.

Certificates that are not X.509 have no period to consult, so both helpers pass over them. That leads to the empty cases. For a list with no X.509 entry there is no honest date to return, and null says so; a far-future date would be a made-up answer that could end up in somebody's display. For certificatesValidAt, nothing is outside its period when there are no periods, so the result is true. That second outcome is less obvious than the first, so its Javadoc states it outright.

Null lists deserve a word. The header comment says fromSession turns missing arrays into empty lists, so neither list is null on that path, and the loops are safe there. Someone who builds a Handshake directly with a null list will get a NullPointerException from the new methods, but only on calling them; construction itself is unaffected. I do not add a special case, because treating null as an empty chain would hide the mistake.

There is a limit to what the answer means, and I want it on record. A peer may send certificates that the trust decision never relied on, such as an old root that has already lapsed. The minimum then reflects that entry, and certificatesValidAt returns false although the connection was accepted. These methods describe the chain as recorded, not the outcome of path validation, and the class Javadoc says so. Nothing in the handshake tells which entries were relied on, so trying to filter them would be guesswork.

Beyond the methods, the imports need X509Certificate and Date, and the header comment should mention that lifetimes are derived when asked for. The two list fields get a short pointer each, because a reader who arrives at a raw list is exactly the person about to write the loop by hand. The two private helpers are static and take a list, so the peer and local variants cannot drift apart.

Tests should pin the minimum with the shorter-lived certificate placed first and then last, so an implementation that reads only one end fails. They should cover an empty list and a list holding only a non-X.509 certificate, expecting null and true. For certificatesValidAt I would check the exact start and end instants, one millisecond outside each, and a case where only the local chain has lapsed, to show that the second list is really consulted. A comparison of two equal handshakes before and after calling the methods would confirm that asking has no effect on the value.

@@ -3,12 +3,15 @@
  * value. fromSession reads each field from the session and fails fast if the cipher suite or
  * protocol string is missing. It turns missing certificate arrays into empty lists, so neither
  * list field is null on that path. equals and hashCode use all four fields, and a null TLS version
- * counts as a value of its own.
+ * counts as a value of its own. The certificate lifetimes are not stored: they are worked out from
+ * the two lists whenever they are asked for.
  */
 package com.google.sgom2;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -16,10 +19,15 @@
 
 /**
  * The cipher and certificates used by a HTTPS connection.
+ *
+ * <p>The lifetime methods describe the chains as they were recorded. They do not repeat the trust
+ * decision, so a certificate that was sent but not relied on counts like any other.
  */
 public final class Handshake {
     public final CipherSuite cipherSuite;
+    /** The peer's chain. {@link #peerCertificatesExpiry()} tells when it runs out. */
     public final List<Certificate> peerCertificates;
+    /** The local chain. {@link #localCertificatesExpiry()} tells when it runs out. */
     public final List<Certificate> localCertificates;
     public final TlsVersion tlsVersion;
 
@@ -29,6 +37,31 @@
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
+    }
+
+    /**
+     * Returns the earliest expiry date in the peer's chain, or null if the chain holds no X.509
+     * certificate.
+     */
+    public Date peerCertificatesExpiry() {
+        return earliestExpiry(peerCertificates);
+    }
+
+    /**
+     * Returns the earliest expiry date in the local chain, or null if the chain holds no X.509
+     * certificate.
+     */
+    public Date localCertificatesExpiry() {
+        return earliestExpiry(localCertificates);
+    }
+
+    /**
+     * Returns true if {@code date} lies within the validity period of every X.509 certificate in
+     * both chains. Both ends of a period count as valid. The result is also true if neither chain
+     * holds an X.509 certificate.
+     */
+    public boolean certificatesValidAt(Date date) {
+        return allValidAt(peerCertificates, date) && allValidAt(localCertificates, date);
     }
 
     public static Handshake fromSession(SSLSession session) {
@@ -72,6 +105,28 @@
         return new Handshake(tlsVersion, cipherSuite, peerCtf, localCtf);
     }
 
+    private static Date earliestExpiry(List<Certificate> chain) {
+        Date earliest = null;
+        for (Certificate certificate : chain) {
+            // Only X.509 certificates carry a validity period.
+            if (!(certificate instanceof X509Certificate)) continue;
+            Date notAfter = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean allValidAt(List<Certificate> chain, Date date) {
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) continue;
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (date.before(x509.getNotBefore()) || date.after(x509.getNotAfter())) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Handshake)) return false;
